AdServer.waitFor never lets time pass on the main looper. It spins the looper only for work that is already due, so anything the app posts with a delay never runs inside the wait. That covers countdowns, auto-dismissed dialogs, retry and timeout handlers, and delayed fragment work. A test waiting for such an outcome burns the full ten seconds and then fails, even though the app behaves correctly. The wait should keep the looper's clock roughly in step with the real time spent waiting. A condition that already holds should still return at once, with the clock untouched.

Today waitFor sets a deadline ten seconds of wall time ahead. Each round it calls shadowOf(Looper.getMainLooper()).idle(), checks the condition and sleeps 20 ms. After the deadline it idles once more and returns whatever the condition says. The sleep gives real background threads time to work, such as the SDK's HTTP calls to the local server. The idle then runs whatever those threads posted to the main thread.

The gap is in what idle() does under Robolectric. It runs the runnables that are due at the looper's current time and does not move that time forward. The looper's clock is Robolectric's fake clock, not the wall clock, so the 20 ms sleeps never advance it. Any runnable posted with postDelayed, or with sendMessageDelayed, or through a CountDownTimer, sits in the queue for the whole wait. The same goes for a view animation end or a delayed fragment transaction.

Callers wait on things that very likely depend on this. One waits for the "GIFT_BOX" fragment to leave the activity's fragment manager. Another waits for a tracker hit with "complete?ad=speed-racer". Others wait for an image to be set on an icon, or for a full-screen child fragment to show its title. An ad library typically drives some of that with delayed main-thread work: a close button that appears after a countdown, a retry after a pause, a dismissal timer. If any step of those chains is delayed, the current loop cannot succeed, and it fails only after spending all ten seconds.

Consider an app that posts a runnable with a 3000 ms delay to remove a fragment. Under the present lines every round's idle() finds nothing due, and the fake clock stays where it was. After ten seconds the final idle() also finds nothing, so waitFor returns false. Under the new lines each round moves the looper forward by 20 ms after the sleep. After about 150 rounds the runnable comes due and runs inside idleFor. The next condition check sees the fragment gone, and waitFor returns true after about three seconds of real time, much as on a device.

I considered two ways to move the clock. One measures the real time elapsed between rounds and advances the looper by exactly that. It tracks wall time more precisely, but it rests on System.currentTimeMillis being the real clock in this process. If Robolectric reroutes that call to its own clock, as it can for instrumented code, the measured step would include our own advance and the clock would run away. The other advances by the fixed step just slept. It cannot feed on itself and keeps both clocks close enough for timeouts counted in hundreds of milliseconds or seconds. I take the fixed step. The deadline stays on System.currentTimeMillis exactly as today, so the real-time bound does not change.

The other obvious option is shadowOf(...).runToEndOfTasks(), or an idleFor of the whole ten seconds in one go. That fires every delayed task at once, in a single jump, including timeouts the test is not waiting for. A request timeout could then fire before the server has answered on its real thread. Moving in small steps that match the sleeps keeps the order in which real and fake events happen close to what a device would see.

The first check must not move the clock. A caller whose condition already holds, or holds as soon as pending immediate work runs, should not find the looper half a second or more further on. So the loop starts with a plain idle() and a check, as the present first round does. Only after a failed check does it sleep and then advance by the step. From then on each round is sleep, idleFor of the step, check. Advancing after the sleep rather than before means results posted by background threads during the sleep run in the same idleFor call that moves the clock.

I keep the final fallback as it is: one more idle() after the deadline and a last call to the condition. That final idle adds no time. So the most the looper moves in one waitFor call is the number of rounds times the step, which stays near the ten seconds of wall time the comment already promises. I name the step and the limit once, as constants above the method, so the sleep and the advance cannot drift apart.

This changes what callers can observe, and that belongs in the method comment. After a waitFor that did not succeed at once, the looper's clock has moved forward by roughly the real time spent waiting. Delayed work due within that time has run. A test that waits for one thing and then asserts that some later timed event has not happened yet should still be right in practice. The clock moves only as far as the time really waited, as it would on a device. Tests that passed because the clock was frozen would have been testing an app that never ages, so I do not treat that as behaviour to keep.

Both looper modes should be fine. ShadowLooper offers idleFor(long, TimeUnit) in both the paused and the legacy implementations. In paused mode it advances the system clock and runs what comes due. In legacy mode it advances the looper's scheduler. The call needs java.util.concurrent.TimeUnit, which the file does not import yet, so that import goes next to the existing Callable import. Nothing else in the file changes: start, network, stop, events, tracks, ad, find and text keep their signatures and behaviour. The signature of waitFor stays the same, so every existing lambda still compiles and gets a boolean back.

A test should pin down three things. First, a runnable posted with postDelayed of, say, 500 ms that sets a flag: waitFor on that flag must return true, where today it returns false after ten seconds. Second, a condition that is already true must return true with SystemClock.uptimeMillis unchanged across the call. Third, a condition that never holds must still return false, in about ten seconds of real time and not much more. Together they fix both the new ability and the unchanged bounds.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import localserver.LocalServer;
 import www.yiba.com.analytics.http.ServerBase;
@@ -123,15 +124,26 @@
         return null;
     }
 
-    /** Runs the main looper until the condition holds (10 s at most); answers whether it held. */
+    /** The longest a wait lasts, in real time, in milliseconds. */
+    private static final long WAIT_MILLIS = 10000;
+
+    /** The pause between two checks of a wait, in milliseconds; the main looper's clock moves on as much. */
+    private static final long STEP_MILLIS = 20;
+
+    /**
+     * Runs the main looper until the condition holds (10 s at most); answers whether it held. A condition
+     * that holds at once leaves the looper's clock where it was; otherwise each pause moves that clock on
+     * by the time slept, so work the app posts with a delay comes due as it would on a device.
+     */
     public static boolean waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        shadowOf(Looper.getMainLooper()).idle();
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return true;
             }
-            Thread.sleep(20);
+            Thread.sleep(STEP_MILLIS);
+            shadowOf(Looper.getMainLooper()).idleFor(STEP_MILLIS, TimeUnit.MILLISECONDS);
         }
         shadowOf(Looper.getMainLooper()).idle();
         return condition.call();
